When a filter value is picked, the levels below it go on showing the earlier choice until the new values arrive. If that load fails, the old names stay on screen although they are no longer selected, and the empty row ignores taps, so the user has to guess that the parent must be picked again. A failed load of the filter list itself leaves an empty screen. Lower levels should go blank as soon as a parent is picked, and anything that failed to load should say so and load again when tapped. Results returned to callers stay the same.

The trouble starts in the click handler for a value. When the tapped level has a next level of 1, the handler sets selectedPosition to the following index, calls setClearAll on it and sends a request. The comment there says the rows from that index on are cleared, but that is a clearing of filterslist. Nothing in the handler touches the views of those rows, so they are only put right when a response arrives and setFilterList runs.

That would be a brief flicker if every request succeeded. But onFailureResponse is empty, and both places that handle next-level values answer a null response or a false status with NativeUtils.successNoAlert and nothing more. In all three cases setFilterList never runs, so the screen keeps the picture from before the pick while the data behind it has moved on.

Take three levels where row 0 holds Drinks, row 1 holds Cola and row 2 is a pick below that. The user now picks Snacks, with id 5, in row 0. Under the present lines selectedPosition becomes 1 and rows 1 and 2 are cleared in the list, yet row 1 still reads " > Cola". If the request fails, it reads that indefinitely, although a submit at that moment would most likely send Snacks alone.

The user cannot repair this from the row itself. The heading listener only acts when the level's getValues() has a size above 0, and row 1 is now empty, so a tap does nothing. The way out is to open row 0 and pick Snacks a second time, which nothing on the screen suggests.

The first load has the same weakness in a plainer form. When api/product_refine_search_options fails, there are no rows at all, and the user looks at an empty list with nothing to tap. I want both loads to behave alike: say that the load did not work, and try again on a tap.

For the stale rows, calling setFilterList straight after setClearAll is the obvious option. I decide against it because it rebuilds every row and picks one to expand, so the parent the user has just collapsed would probably spring open again while the request is under way. Resetting only the rows from selectedPosition down is narrower. showClearedRows restores the title, blanks the sub title and collapses the row if it happens to be open.

The same method notifies each row's adapter. The adapters are handed the list from getValues(), and clearing probably empties that very list in place, so a RecyclerView that is not told could later lay out items that no longer exist. Telling it costs one call and keeps view and data in step.

For the retry I need the parent's choice after the click handler has returned. It is already stored: the picked level keeps its value id in normal mode and its value string in performance mode. requestWaitingLevel reads both from the level at selectedPosition - 1, so the first request and the repeated one are built by the same code. The present lines read the level through legalPosition, which is the index handed to the adapter and so probably equals position; the performance branch already depends on that, since it reads back a value stored under position.

With those lines, picking Snacks blanks rows 1 and 2 at once. If the request fails, row 1 reads "Tap to load again", and tapping it clears that text and posts the parent's level with parent_id 5, just as the pick did. In performance mode the retry goes to "api" followed by the parent's next level url, with the same key and value as before. A successful answer fills row 1 and rebuilds the rows as today.

I keep a flag, levelLoadFailed, instead of letting any empty row trigger a request. Row 2 is empty too, but its parent has no pick, so there is nothing sensible to ask for. An empty row whose request is still running should not send a second one either: in normal mode every level shares api/get_filter_values, and a late duplicate could land in a deeper level. The heading therefore retries only when the flag is set and the row is the one at selectedPosition.

The two handlers for next-level values are the same code apart from a variable name. Adding failure handling to each would mean four more places to keep equal, so I fold them into fillWaitingLevel, which both urls call. The alert for a null or false response stays, and the skip while selectedPosition is negative stays as well, so an answer that arrives after Clear all is still ignored.

Some smaller states need care. A failure that arrives when the level already holds values must not overwrite its text, so showLevelLoadFailed returns early then, and showFilterListFailed does the same once filters are loaded. Clear all resets the flag, and it now rebuilds only when there are levels, because otherwise it would wipe the retry line and bring back the dead screen. callFilterList empties the container first, so that line goes away however the new load is started. The arrow of a picked row now turns for every pick, since without a rebuild it would keep pointing the open way.

One thing still has to be checked: that the base class calls onFailureResponse with the same url string that was given to callPostData, also when the device is offline. If it does not, the lower rows still go blank on the pick, but the retry text does not appear for that case. I compare with the known string on the left, so a missing url does no harm. The beat product list and the performance screen both start this activity, and the result intents they get are not affected.

A test should pick a parent after a deeper selection and check that the lower rows are blank before any answer arrives. It should then deliver a failure, a false status and a null response in turn, and check each time that row 1 offers the retry and that one tap sends one request with the parent's stored id. It should also check that row 2 stays inert, that a later success fills the level at selectedPosition, and that Clear all after a failed first load leaves the retry line in place.

@@ -4,7 +4,8 @@
  * or, in performance mode, from a list passed in the intent. Picking a value in a level whose next
  * level flag is 1 clears every later level and requests the next level's values. onSuccessResponse
  * writes those values into filterslist at selectedPosition and rebuilds every row with
- * setFilterList. Submit returns the chosen values as a FilterSelection list in the result intent,
+ * setFilterList. A load that fails leaves a text that loads again when tapped. Submit returns the
+ * chosen values as a FilterSelection list in the result intent,
  * and the scan button returns a scanned barcode's raw value instead.
  */
 package com.lanvitia.peopledesk.beats.products;
@@ -61,11 +62,21 @@
      */
     String nextLevelUrl = "";
     /**
-     * Index of the level the next filter-values response fills; -1 means no level is waiting. Both
-     * response handlers skip filling while it is negative, and the focus toggle uses it to decide
+     * Index of the level the next filter-values response fills; -1 means no level is waiting.
+     * fillWaitingLevel skips filling while it is negative, and the focus toggle uses it to decide
      * whether submit stays visible.
      */
     int selectedPosition = -1;
+    /**
+     * True while the level at selectedPosition is empty because its last request failed. Only then
+     * does a tap on that empty row send the request again.
+     */
+    boolean levelLoadFailed = false;
+    /**
+     * Shown in place of whatever could not be loaded, both for a single level and for the whole
+     * filter list.
+     */
+    private static final String RETRY_TEXT = "Tap to load again";
     int activity_id = -1;
     int default_flag = -1;
     boolean isFocusProduct =false;
@@ -95,26 +106,7 @@
         // The dynamic next-level URL is checked first because it is not one of the fixed endpoint
         // strings handled in the switch.
         if (url.equals(nextLevelUrl)){
-            BeatFilterResponse filterResponse =new Gson().fromJson(NativeUtils.getJsonReader(response),BeatFilterResponse.class);
-            if (filterResponse !=null){
-                if (filterResponse.getStatus()){
-
-                    if (selectedPosition>=0){
-                        // The level at selectedPosition was emptied by setClearAll when its parent
-                        // was picked, so this fills exactly the level that was just opened.
-                        filterslist.get(selectedPosition).getValues().clear();
-                        filterslist.get(selectedPosition).setValues(filterResponse.getFiltervalues());
-                        setFilterList();
-                    }
-
-                }else {
-                    NativeUtils.successNoAlert(this);
-                }
-            }else {
-                NativeUtils.successNoAlert(this);
-            }
-
-
+            fillWaitingLevel(response);
         }else{
             switch (url){
                 case "api/product_refine_search_options":
@@ -143,29 +135,16 @@
 
                         }else {
                             NativeUtils.successNoAlert(this);
+                            showFilterListFailed();
                         }
                     }else {
                         NativeUtils.successNoAlert(this);
+                        showFilterListFailed();
                     }
                     break;
 
                 case "api/get_filter_values":
-                    BeatFilterResponse filterValueResp =new Gson().fromJson(NativeUtils.getJsonReader(response),BeatFilterResponse.class);
-                    if (filterValueResp !=null){
-                        if (filterValueResp.getStatus()){
-
-                            if (selectedPosition>=0){
-                                filterslist.get(selectedPosition).getValues().clear();
-                                filterslist.get(selectedPosition).setValues(filterValueResp.getFiltervalues());
-                                setFilterList();
-                            }
-
-                        }else {
-                            NativeUtils.successNoAlert(this);
-                        }
-                    }else {
-                        NativeUtils.successNoAlert(this);
-                    }
+                    fillWaitingLevel(response);
                     break;
             }
         }
@@ -174,6 +153,11 @@
     @Override
     public void onFailureResponse(String url, String responsee) {
 
+        if (nextLevelUrl.equals(url) || "api/get_filter_values".equals(url)){
+            showLevelLoadFailed();
+        }else if ("api/product_refine_search_options".equals(url)){
+            showFilterListFailed();
+        }
     }
 
     @Override
@@ -229,7 +213,12 @@
                 isFocusProduct = false;
                 tv_submit.setVisibility(View.GONE);
                 iv_checkbox.setImageResource(R.drawable.radio_unselecetd);
-                setFilterList();
+                levelLoadFailed = false;
+                // Without levels there is nothing to rebuild, and a rebuild would remove the
+                // retry text of a failed filter list.
+                if (filterslist.size()>0){
+                    setFilterList();
+                }
             }
         });
 
@@ -288,6 +277,9 @@
      * printed, and the request is still sent with whatever fields were added.
      */
     private void callFilterList(){
+
+        // Drops the retry text that an earlier failed load may have left.
+        ll_content.removeAllViews();
 
         JSONObject object =new JSONObject();
         try {
@@ -396,11 +388,9 @@
 
                     tv_sub_title.setText(" > "+filterslist.get(legalPosition).getValues().get(childPosition).getName());
 
-                    // A leaf pick collapses the row visually by switching to the up arrow, since
-                    // no further level opens.
-                    if (filterslist.get(position).getNextLevel() != 1) {
-                        iv_arrow.setImageDrawable(ContextCompat.getDrawable(BeatProductFilterActivity.this, R.drawable.ic_up_arrow_icon));
-                    }
+                    // The list was hidden above, so the arrow follows on every pick. A failed
+                    // next-level request does not rebuild the rows to correct it later.
+                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(BeatProductFilterActivity.this, R.drawable.ic_up_arrow_icon));
 
                     // A pick on a level with next level 1 targets the following index. For
                     // example, picking in row 1 sets selectedPosition to 2 and clears rows 2
@@ -412,16 +402,7 @@
 
                         tv_submit.setVisibility(View.VISIBLE);
 
-                        if (fromPerfomance){
-                                    // The request URL is the filter's next_level_url with "api"
-                                    // put in front of it.
-                                    nextLevelUrl = "api"+filterslist.get(position).getNext_level_url();
-                                    // The body is a single field whose name is the level's key and
-                                    // whose value is the value just stored by setSelectdValue.
-                                    callNextLevelFilter(filterslist.get(legalPosition).getKey(),filterslist.get(legalPosition).getSelectdValue());
-                        }else{
-                            callFilterSubValues(filterslist.get(legalPosition).getLevel(),filterslist.get(legalPosition).getValues().get(childPosition).getId());
-                        }
+                        requestWaitingLevel();
 
                     }else{
 
@@ -446,8 +427,8 @@
                 @Override
                 public void onClick(View v) {
 
-                        // Taps on a row with no values do nothing, so levels not yet loaded cannot
-                        // be opened.
+                        // A row with values opens or closes. Taps on an empty row do nothing,
+                        // unless it is the level whose load failed, which is requested again.
                         if (filterslist.get(i1).getValues().size()>0) {
 
                             if (ll_item_list.getVisibility() == View.VISIBLE) {
@@ -460,6 +441,8 @@
 
                             // After toggling this row, another open row is collapsed.
                             goneOthersViews(i1, ll_content);
+                        }else if (levelLoadFailed && i1 == selectedPosition) {
+                            requestWaitingLevel();
                         }
                 }
             });
@@ -494,6 +477,122 @@
         }
 
         callPostData(nextLevelUrl,object,true,false);
+    }
+
+    /**
+     * Requests the values of the level at selectedPosition from the choice stored on the level
+     * above it. Used for a fresh pick and for a retry, so both send the same request.
+     */
+    private void requestWaitingLevel(){
+
+        // Reset before the call, so that a failure reported at once is not wiped out again.
+        levelLoadFailed = false;
+        showClearedRows(selectedPosition);
+
+        BeatFilterResponse.Filter parentFilter = filterslist.get(selectedPosition - 1);
+        if (fromPerfomance){
+            // The request URL is the filter's next_level_url with "api" put in front of it.
+            nextLevelUrl = "api"+parentFilter.getNext_level_url();
+            // The body is a single field whose name is the level's key and whose value is the
+            // chosen value string.
+            callNextLevelFilter(parentFilter.getKey(),parentFilter.getSelectdValue());
+        }else{
+            callFilterSubValues(parentFilter.getLevel(),parentFilter.getSelectdValueId());
+        }
+    }
+
+    /**
+     * Writes a filter-values response into the level at selectedPosition and rebuilds the rows. A
+     * response without usable values marks that level as failed instead.
+     */
+    private void fillWaitingLevel(String response){
+
+        BeatFilterResponse filterResponse =new Gson().fromJson(NativeUtils.getJsonReader(response),BeatFilterResponse.class);
+        if (filterResponse !=null && filterResponse.getStatus()){
+
+            if (selectedPosition>=0){
+                // The level at selectedPosition was emptied by setClearAll when its parent was
+                // picked, so this fills exactly the level that was just opened.
+                filterslist.get(selectedPosition).getValues().clear();
+                filterslist.get(selectedPosition).setValues(filterResponse.getFiltervalues());
+                levelLoadFailed = false;
+                setFilterList();
+            }
+
+        }else {
+            NativeUtils.successNoAlert(this);
+            showLevelLoadFailed();
+        }
+    }
+
+    /**
+     * Brings the rows from fromPosition on in line with levels that setClearAll has just emptied:
+     * plain title, no chosen name, collapsed.
+     */
+    private void showClearedRows(int fromPosition){
+
+        for (int j = fromPosition; j < ll_content.getChildCount(); j++) {
+            View ll_Child = ll_content.getChildAt(j);
+            TextView tv_title = ll_Child.findViewById(R.id.tv_title);
+            TextView tv_sub_title = ll_Child.findViewById(R.id.tv_sub_title);
+            RecyclerView rvBeat = ll_Child.findViewById(R.id.rv_catagory_list);
+            LinearLayout ll_item_list = ll_Child.findViewById(R.id.ll_item_list);
+            ImageView iv_arrow = ll_Child.findViewById(R.id.iv_arrow);
+
+            if (fromPerfomance){
+                tv_title.setText(filterslist.get(j).getTitle());
+            }else{
+                tv_title.setText(filterslist.get(j).getName());
+            }
+            tv_sub_title.setText("");
+
+            // The values were cleared behind the adapter's back, so it has to be told.
+            rvBeat.getAdapter().notifyDataSetChanged();
+
+            if (ll_item_list.getVisibility() == View.VISIBLE) {
+                ll_item_list.setVisibility(View.GONE);
+                iv_arrow.setImageDrawable(ContextCompat.getDrawable(BeatProductFilterActivity.this, R.drawable.ic_up_arrow_icon));
+            }
+        }
+    }
+
+    /**
+     * Puts the retry text on the level at selectedPosition. Does nothing when no level is waiting
+     * or when the level has received values in the meantime.
+     */
+    private void showLevelLoadFailed(){
+
+        if (selectedPosition<0 || selectedPosition>=ll_content.getChildCount()
+                || filterslist.get(selectedPosition).getValues().size()>0){
+            return;
+        }
+        levelLoadFailed = true;
+        TextView tv_sub_title = ll_content.getChildAt(selectedPosition).findViewById(R.id.tv_sub_title);
+        tv_sub_title.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Fills the empty screen with a single line that requests the filter list again when tapped.
+     * Filters that are already loaded are left alone.
+     */
+    private void showFilterListFailed(){
+
+        if (filterslist.size()>0){
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText(RETRY_TEXT);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFilterList();
+            }
+        });
+
+        ll_content.removeAllViews();
+        ll_content.addView(tv_retry);
     }
 
     /**
